The distance picked in the scan screen's popup is saved to preferences but never read back. Each time the screen opens, the scan screens get the default distance again until the user re-confirms. The screen should start from the last confirmed distance instead.

Right now `distance` is a field initialised to "2". Only the confirm button of the `ChooseDistanceView` popup changes it. That listener also writes the value to the "com.torvovo.cloudresume.activity_preferences" file under "saoyisao_distance", but nothing reads that key. The field comment even says the class never reads the preference back.

The screen is opened afresh from the home and work fragments each time, so the saved value is effectively dead. Suppose a user confirmed "5" on an earlier visit. Today, reopening the screen and tapping the icon with the work type selected passes "2" to ScanWorkActivity. With the change, the same steps pass "5".

I want to read the preference once, right after the views are set up in `onCreate`. I will use the same file name, mode 0 and key that the confirm listener writes, so the stored format stays exactly as it is. The current default "2" is the fallback, passed as the `getString` default. On a fresh install nothing is stored, so `distance` stays "2" and behaviour is unchanged.

I will put this in its own small method rather than read lazily in the icon click branch. That keeps the two intent branches untouched, and the field holds the right value from the start. I will also assign `sharedPreferences` there, as the listener already does, rather than add a second field.

There are some edge cases. If `viewExit` ever returned null, `putString` with null would probably drop the key, so the lookup falls back to the default. I also treat an empty stored string as "nothing saved" and keep "2". Without that, an empty distance would be sent to the scan screens.

The field comment becomes false and has to describe the restore. A test should check three things. A stored "5" reaches the scan intent's "distance" extra without opening the popup. With no stored value, "2" is sent. A new confirm still overrides the restored value for the rest of the visit.

@@ -36,8 +36,9 @@
 	private String flag = "";
 	
 	/**
-	 * Default distance sent to the scan screens until the popup's confirm button replaces it; this
-	 * class writes the saved preference but never reads it back.
+	 * Distance sent to the scan screens. It starts from the value saved under "saoyisao_distance"
+	 * by an earlier confirm, falling back to "2" when nothing usable was saved, and the popup's
+	 * confirm button replaces it.
 	 */
 	private String distance = "2";
 	private Intent intent;
@@ -47,6 +48,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_saoyisao);
 		initView();
+		restoreDistance();
+	}
+	
+	/**
+	 * Loads the distance confirmed on an earlier visit so the scan screens do not fall back to the
+	 * default each time this screen opens.
+	 */
+	private void restoreDistance() {
+		sharedPreferences = getSharedPreferences(
+				"com.torvovo.cloudresume.activity_preferences", 0);
+		String saved = sharedPreferences.getString("saoyisao_distance", distance);
+		if (saved != null && saved.length() > 0) {
+			distance = saved;
+		}
 	}
 	
 	private void initView(){
